The avatar in the parental-mode profile list is fragile. A profile whose avatar value is empty or only whitespace breaks the row bind instead of showing a placeholder. An avatar URL that fails to load leaves the circle empty, or showing a picture from another child when the row is recycled. While a URL is still loading, the same stale picture can appear. Parents should always see either the child's own photo or the girl/boy placeholder, cropped to a circle. The placeholder choice stays as it is: "F" means girl, anything else means boy.

Today onBindViewHolder picks the avatar in one if/else-if/else chain. If profile.avatar is not null, it loads that value through Picasso with a CircleTransformation. Otherwise it loads the girl placeholder when TextUtils.equals(profile.gender, "F"), or the boy placeholder in every other case. All three branches use the same transform and the same target, holder.screenshotView. The chain only decides what to load. It has no say in what the view shows while the load runs or when it fails.

The first gap is the null check. A non-null but empty avatar string passes the check and reaches Picasso.get().load(String). Picasso refuses an empty or whitespace-only path and throws an IllegalArgumentException, so an avatar of "" or "  " makes the bind throw instead of showing a placeholder. The avatar field is probably a plain URL string filled from the API, and an empty string there is an ordinary value, not an exotic one.

The second gap is failure and loading. The URL load has no placeholder and no error handling. When the request fails with a 404, a timeout or a broken image, Picasso probably leaves the ImageView with whatever drawable it already had. In a RecyclerView that is often the previous child's avatar. The same stale picture stays visible during the whole load of a slow URL. For a parent looking at which child has a mode switched on, a wrong face next to a name is misleading.

I do not want to use Picasso's placeholder(int) and error(int) builder calls. Transformations only apply to the loaded bitmap, not to placeholder or error drawables. Those calls would show the girl/boy art uncropped, next to rows where the same art is shown as a circle. To keep every avatar circular, the fallback has to be a real Picasso load of the placeholder resource with the same CircleTransformation. That is exactly what the current else branches already do.

So I split the avatar logic out of onBindViewHolder into a small bindAvatar method, and the bind method just calls it before setting the title. bindAvatar first works out the placeholder resource once, through findPlaceholder. That helper keeps the exact rule from today, TextUtils.equals with "F", now written against a GENDER_FEMALE constant so the literal lives in one place. bindAvatar then asks hasAvatar whether the value is usable: not null, and non-empty after trim. If it is not usable, the placeholder is loaded circle-cropped and the method returns.

When there is a usable URL, bindAvatar first calls setImageDrawable(null) on the view, so a recycled row no longer shows the previous child while the request is in flight. It then loads the URL with the CircleTransformation into the view with a com.squareup.picasso.Callback. onSuccess does nothing, because Picasso has already set the bitmap. onError loads the same placeholder, circle-cropped, through loadPlaceholder. The file uses Picasso.get(), which is the API generation where Callback.onError takes an Exception, so that is the signature I implement.

Recycling is the edge case I worry about most. What if the row is rebound to another profile before the failing request reports its error? Picasso cancels any existing request for the same target when into is called on it again, and a cancelled request does not call its callback. Every path in bindAvatar ends in an into on holder.screenshotView, including the placeholder-only path, so a rebind always cancels the earlier request. A late onError therefore cannot paint the wrong placeholder. The callback captures the holder and the placeholder id as finals, and it only touches holder.screenshotView, the same view the request targets.

Take a profile with avatar "", gender "F". Today the bind throws from Picasso's load with "Path must not be empty", so the girl placeholder never appears. With the new logic, hasAvatar returns false, findPlaceholder returns parent_im_placeholder_girl, and that drawable is loaded circle-cropped. A profile with avatar null and gender "M" behaves as it does today: the boy placeholder, circle-cropped.

Now take a profile with a valid-looking URL that returns 404, gender null, bound into a row that previously showed another child's photo. Today that old photo stays during the request and after the failure. With the new logic the view is cleared first. The URL load fails, onError runs, and the boy placeholder is loaded with the circle crop. A URL that loads fine still ends with the circle-cropped photo, as before.

Nothing else in the row changes. The title, the gmode status text and color, the YouTube account lookup through findYoutubeAccount, and the switch state are all bound exactly as now, after the avatar. The adapter's constructor, createItemView and setSocials keep their signatures. The fragment still creates the adapter with an empty ArrayList and the two callback interfaces, and still feeds it the social list through setSocials, so nothing outside this class has to change.

The old inline comment about avatar order moves into bindAvatar. It now says that a blank URL counts as missing and that a failed load falls back to the same placeholder, and it keeps the statement that everything is cropped to a circle. The class comment at the top gains a sentence about the placeholder fallback, because it describes what a row shows and would otherwise leave that out. The only new import is Picasso's Callback. Picasso, TextUtils and CircleTransformation are already in use.

I considered keeping the three branches inline and just widening the first condition to check for blank strings. That would fix the crash, but not the stale image during loading or the missing fallback on error. Adding a callback inline would make onBindViewHolder much longer, with the placeholder call repeated in three spots. Pulling the choice of placeholder, the usability check and the placeholder load into their own methods lets the missing-URL path and the URL's error path share one placeholder load. It also stops the gender rule from being written twice.

A test should pin down several cases. An empty or whitespace-only avatar should load the gender placeholder and not throw. "F" should pick the girl placeholder, while "f", null and "M" pick the boy one, matching today's exact comparison. A failing URL should end with the placeholder loaded circle-cropped. With a fake Picasso instance or a recording request handler, a test can also check that a row rebound before the error does not get a second, stale placeholder load.

@@ -2,7 +2,9 @@
  * Binds child profiles into rows with an avatar, the name, a colored status line and a switch that
  * mirrors profile.gmodeEnabled. For enabled profiles the status line names the YouTube account,
  * when the list given to setSocials holds a YT entry for that profile. That list is scanned on
- * each bind. Both the item callbacks and the switch callbacks are handed to the base adapter.
+ * each bind. Avatars without a usable URL, and URLs that fail to load, show the gender
+ * placeholder instead. Both the item callbacks and the switch callbacks are handed to the base
+ * adapter.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +35,11 @@
      */
     private List socials;
 
+    /**
+     * gender value that selects the girl placeholder
+     */
+    private static final String GENDER_FEMALE = "F";
+
     public GmodeDetailsAdapter(Context context, List items,
                                GenericDetailsSimpleAdapter.GenericDetailsAdapterCallbacks callbacks,
                                GenericDetailsSimpleAdapter.GenericDetailsAdapterSwitchCallbacks switchCallbacks)
@@ -50,26 +58,7 @@
     {
         Resources resources = getContext().getResources();
         Profile profile = (Profile)getItems().get(position);
-        // Avatar order: the profile's avatar URL first, then the girl placeholder when gender is
-        // exactly "F", otherwise the boy placeholder. All three are cropped to a circle.
-        if(profile.avatar != null)
-        {
-            Picasso.get().load(profile.avatar)
-                   .transform(new CircleTransformation())
-                   .into(holder.screenshotView);
-        }
-        else if(TextUtils.equals(profile.gender, "F"))
-        {
-            Picasso.get().load(R.drawable.parent_im_placeholder_girl)
-                   .transform(new CircleTransformation())
-                   .into(holder.screenshotView);
-        }
-        else
-        {
-            Picasso.get().load(R.drawable.parent_im_placeholder_boy)
-                   .transform(new CircleTransformation())
-                   .into(holder.screenshotView);
-        }
+        bindAvatar(holder, profile);
 
         holder.titleView.setText(profile.name);
 
@@ -98,6 +87,70 @@
 
         // Set on every bind so a reused row's switch matches this profile, not the previous one.
         holder.switchView.setChecked(profile.gmodeEnabled);
+    }
+
+    /**
+     * Binds avatar
+     */
+    private void bindAvatar(final GenericDetailsSimpleAdapter.ViewHolder holder, Profile profile)
+    {
+        // Avatar order: the profile's avatar URL first, then the girl placeholder when gender is
+        // exactly "F", otherwise the boy placeholder. A blank URL counts as missing, and a URL that
+        // fails to load falls back to the same placeholder. Everything is cropped to a circle.
+        final int placeholder = findPlaceholder(profile);
+        if(!hasAvatar(profile))
+        {
+            loadPlaceholder(holder, placeholder);
+            return;
+        }
+
+        // Clear the recycled row's previous picture so it is not shown while the URL loads.
+        holder.screenshotView.setImageDrawable(null);
+        // A later into() on the same view cancels this request, so a stale onError never fires.
+        Picasso.get().load(profile.avatar)
+               .transform(new CircleTransformation())
+               .into(holder.screenshotView, new Callback()
+               {
+                   @Override
+                   public void onSuccess()
+                   {
+                   }
+
+                   @Override
+                   public void onError(Exception e)
+                   {
+                       loadPlaceholder(holder, placeholder);
+                   }
+               });
+    }
+
+    /**
+     * Checks whether the profile has a usable avatar URL
+     */
+    private boolean hasAvatar(Profile profile)
+    {
+        // Picasso rejects an empty or whitespace-only path, so such a value counts as no avatar.
+        return profile.avatar != null && profile.avatar.trim().length() > 0;
+    }
+
+    /**
+     * Finds placeholder
+     */
+    private int findPlaceholder(Profile profile)
+    {
+        return TextUtils.equals(profile.gender, GENDER_FEMALE)
+               ? R.drawable.parent_im_placeholder_girl
+               : R.drawable.parent_im_placeholder_boy;
+    }
+
+    /**
+     * Loads placeholder
+     */
+    private void loadPlaceholder(GenericDetailsSimpleAdapter.ViewHolder holder, int placeholder)
+    {
+        Picasso.get().load(placeholder)
+               .transform(new CircleTransformation())
+               .into(holder.screenshotView);
     }
 
     /**
